The bitmap sampling tests only cover one case: a 300 × 200 image against a 20000-pixel limit, and only the decoded width is checked. There is no check that an image under the limit stays unsampled, that larger reductions pick the right sample size, or that the height shrinks too.

The test for `bitmapSavedAndReadBack` checks `calculateSampleSize` at a single point. For 300 × 200 against 20000 pixels it expects 2. It then asks `decodeSampled(path, 2)` for its width and expects 150. That proves sampling at factor 2 along one side, and nothing more. A helper that always returned 2 would pass. So would a decoder that halved only the width.

I want to tighten the existing case and add a separate test for the limit.

In the existing case, I keep the sampled bitmap and also assert its height of 100. Both sides then have to shrink, and I update the comment to say so.

The new test covers two further points of `calculateSampleSize`:
- With a limit of 100000, the image's 60000 pixels already fit, so the expected sample size is 1.
- With a limit of 5000, sample 2 gives 150 × 100 = 15000, which is too many. Sample 3 gives 100 × 66 = 6600, also too many. Sample 4 gives 75 × 50 = 3750, which fits. So 4 is expected, whether the helper steps through powers of two or through every integer.

I pick these limits so the expected values do not depend on that choice, or on whether the limit counts as inclusive.

I then decode at sample 4 and expect 75 × 50. The file comes from a freshly saved bitmap, the same way the first test makes its red one. I use a separate name in the same `pics` folder so the tests do not depend on each other. I could have packed all of this into the first test. A separate test keeps the round-trip test focused and makes a limit failure easy to read.

Today the code only pins (300, 200, 20000) → 2, and a width of 150 at sample 2. Afterwards it also pins:
- (300, 200, 100000) → 1
- (300, 200, 5000) → 4
- a height of 100 at sample 2
- 75 × 50 at sample 4

No existing assertion is dropped or loosened. The file test and the share test stay as they are.

@@ -47,8 +47,10 @@
         // 300 × 200 is 60000 pixels against a limit of 20000; at sample 2 the image is 150 × 100 =
         // 15000 pixels, which fits, so 2 is expected.
         assertEquals(2, BitmapUtils.calculateSampleSize(300, 200, 20000));
-        // A sample size of 2 halves each side, so the 300-pixel width decodes as 150.
-        assertEquals(150, BitmapUtils.decodeSampled(path, 2).getWidth());
+        // A sample size of 2 halves each side, so the 300 × 200 image decodes as 150 × 100.
+        Bitmap half = BitmapUtils.decodeSampled(path, 2);
+        assertEquals(150, half.getWidth());
+        assertEquals(100, half.getHeight());
     }
 
     @Test
@@ -84,4 +86,21 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.cy.albumencryptniubility.fileprovider", uri.getAuthority());
     }
+
+    @Test
+    public void sampleSizeFollowsPixelLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        String path = activity.getFilesDir() + "/pics/blue.jpg";
+        assertTrue(BitmapUtils.saveBitmap(bitmap, FileUtils.createFile(path), 90));
+        // 60000 pixels already fit under a limit of 100000, so the image is not sampled.
+        assertEquals(1, BitmapUtils.calculateSampleSize(300, 200, 100000));
+        // Against 5000, sample 2 (15000) and sample 3 (100 × 66 = 6600) are still too large;
+        // sample 4 gives 75 × 50 = 3750 pixels, which fits.
+        assertEquals(4, BitmapUtils.calculateSampleSize(300, 200, 5000));
+        Bitmap quarter = BitmapUtils.decodeSampled(path, 4);
+        assertEquals(75, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
+    }
 }
